The Tasks tab swaps in brand-new child lists every time its view is created. After a rotation or other configuration change, the child fragment manager has already restored the to-do list and the in-progress list into their containers. The tab then throws those restored lists away and builds new ones, so the children lose their state and set up twice. The same probably happens when the tab's view is rebuilt on a return from the back stack. Child lists that already exist should be kept. A container should only get a new list when it is empty.

Today onViewCreated always opens a transaction on the child fragment manager and calls replace twice: a new TaskListFragment into R.id.to_do_container and a new AppsFragment into R.id.in_progress_container. The comment above it explains the choice of replace: a re-created view gets fresh children instead of stacked copies. That avoids duplicates, but it does so by discarding whatever the child manager already holds, and that is usually exactly what should be kept.

Child fragments belong to the parent's child fragment manager and outlive the parent's view. When the activity is recreated, the manager restores the parent and its children together, with their container ids. So by the time onViewCreated runs, a TaskListFragment and an AppsFragment already sit in those two containers and will attach to the new view on their own. The same is probably true when the view is destroyed while the fragment stays alive, for example on the back stack. The unconditional replace then removes the restored children, discards their saved state, and creates new ones. Those new children run their own setup again; the AppsFragment child, per the comment in onResume, loads its own list in its own onResume.

Take two cases. On first creation, both containers are empty, so today both replace calls just place the two lists. Under the new logic, findFragmentById returns null for both containers and the same two placements go out in one commit, so nothing changes. After a rotation, today the two restored children are torn down and two new instances are created in their place. Under the new logic, both lookups find the restored instances, no transaction is opened at all, and the restored children keep their state.

I check each container on its own rather than testing one and assuming the other. If only one container is empty, which should be rare, only that one gets a new child, and the occupied one is left alone. When both need filling, they still go into a single commit, as the comment promises today. When neither does, no transaction is created, so there is no empty commit.

I keep using replace on the containers that are empty rather than switching to an add call. On an empty container replace behaves like an add, and it is already called on BackStackRecord here in exactly this form, so the calls into the fragment library stay as they are. findFragmentById comes from the same fragment library the file already depends on. It needs a FragmentManager import, and I hold the child manager in a local so that it is looked up once and shared by the lookups and the transaction.

An alternative the code suggests is to skip the placements whenever savedInstanceState is non-null. That handles rotation, but not a view rebuilt while the fragment stays alive, where savedInstanceState is null yet the children still exist. Asking the manager what each container actually holds covers both cases with one rule.

Nothing a caller relies on changes. The fields, loadTasks, the adapter setup and the refresh listener are untouched, and the completed list is still loaded on every onResume. Code that finds the child lists by their containers still gets one list per container, and after a restore it now gets the restored one. The comment above the transaction and the summary at the top of the file both need rewording, because neither "fresh child fragments" nor an unconditional placement stays true.

A test should recreate the hosting activity while the Tasks tab is shown. It should then check that each container holds exactly one child and that it is the same instance the child manager restored, not a newly built one. It should also check that a first, clean launch still shows both lists in their containers.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tasks tab from three lists. onViewCreated binds the views, gives the completedApps
  * list to an AppListAdapter in "Completed" mode, and places a TaskListFragment and an AppsFragment
- * into the two child containers. Each onResume calls loadTasks, which queues a signed GET for the
+ * into the two child containers, unless a container already holds a restored child. Each onResume
+ * calls loadTasks, which queues a signed GET for the
  * completed apps. ResponseHandler of kind 2 takes that answer and ApiResponseHandler of kind 1
  * takes the error. A pull to refresh goes to ApiCallback of kind 4.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -83,12 +85,23 @@
         swipeRefreshLayout.setOnRefreshListener(new ApiCallback(this, 4));
 
         // Uses the child fragment manager, so the nested lists live and die with this fragment.
-        // Both placements go out in one commit. replace swaps out whatever a container holds, so a
-        // re-created view gets fresh child fragments instead of stacked copies.
-        BackStackRecord transaction = new BackStackRecord(getChildFragmentManager());
-        transaction.replace(new TaskListFragment(), R.id.to_do_container, null);
-        transaction.replace(new AppsFragment(), R.id.in_progress_container, null);
-        transaction.commit();
+        // When the view is re-created (configuration change, return from the back stack) the child
+        // manager still holds the lists for these containers and re-attaches them to the new view.
+        // Replacing them would throw the existing children and their state away, so a container
+        // only gets a fresh child when it holds none. Whatever is missing goes out in one commit.
+        FragmentManager childManager = getChildFragmentManager();
+        boolean needsToDo = childManager.findFragmentById(R.id.to_do_container) == null;
+        boolean needsInProgress = childManager.findFragmentById(R.id.in_progress_container) == null;
+        if (needsToDo || needsInProgress) {
+            BackStackRecord transaction = new BackStackRecord(childManager);
+            if (needsToDo) {
+                transaction.replace(new TaskListFragment(), R.id.to_do_container, null);
+            }
+            if (needsInProgress) {
+                transaction.replace(new AppsFragment(), R.id.in_progress_container, null);
+            }
+            transaction.commit();
+        }
     }
 
     @Override
